The MREC unit keeps the network busy when it has no reason to. Auto-refresh starts the moment the view is created, even though the view and its container stay hidden until showMrec asks for them. It then keeps refreshing whenever the MREC is hidden again. A failed load also starts a new load straight away, so a run of failures (no fill, no connection) becomes a tight request loop.

Refreshing should only happen while the MREC is on screen. Failed loads should be retried after a growing delay with a cap, and no retry should remain pending once the MREC is deleted.

Today createMrecAd builds the MaxAdView, adds it to the container found by m_mrecViewId, and calls m_adView.startAutoRefresh(). It then sets both the ad view and the container to GONE. The comment right there says so: auto-refresh starts while everything is hidden. Nothing later turns refresh off. showMrec only toggles visibility and the placement, so an MREC the game hides after one screen keeps refreshing in the background for as long as the view exists.

The failure path is worse. onAdLoadFailed logs the error and calls loadAd() on the spot, and the doc comment says it "starts another load right after each failure". When the cause is no fill or no connection, the next request fails just as quickly and calls loadAd again. The result is an unbounded loop of requests with no pause, which drains battery and data and adds noise for the mediation backend.

Both problems come from the same gap. The class never decides when it should be fetching ads. I want one clear policy. Refresh runs only while showMrec has asked for the MREC to be visible. A failed load waits before trying again, and the wait grows with each failure up to a ceiling. A successful load resets the wait. Deleting the MREC stops everything.

For the refresh side I use the SDK's own pair, startAutoRefresh and stopAutoRefresh, on the MaxAdView already in use. In createMrecAd I replace the startAutoRefresh call with stopAutoRefresh and fix the comment, which is false once that happens. Refresh then stays off while hidden, and only the explicit loadAd that MAXImpl issues right after createMrecAd fetches the first ad. So an ad is ready by the time showMrec makes the view visible.

Tracking visibility needs a small private helper that compares against a remembered m_autoRefreshActive flag. That way showMrec(true) called twice does not restart refresh, and showMrec(false) on an already-paused view does not call stopAutoRefresh again. showMrec calls the helper inside its existing `m_adView != null` block, after the visibility changes. When there is no ad view, nothing happens beyond storing m_placement and m_isVisible, as today.

An alternative the code itself suggests is to leave refresh running and only gate loadAd on m_isVisible. That would not help: the SDK's refresh timer issues its own requests and never passes through our loadAd. Stopping refresh is the only lever that actually silences a hidden view.

For retries I schedule the reload on a Handler bound to the main looper rather than calling loadAd inline. MAX delivers listener callbacks on the main thread, and deleteMrec already does its work through runOnUiThread. Keeping the retry on the same looper means the retry runnable, the delete and the callbacks never race against each other.

The runnable is a single field, m_retryRunnable, so it can be removed by identity. Scheduling a new retry first removes any pending one. That keeps at most one retry queued no matter how many failures arrive.

The delay is 2 raised to min(MAX_RETRY_EXPONENT, m_retryAttempt) seconds, with the exponent capped at 6, converted with TimeUnit. The first failure waits 2000 ms, the third waits 8000 ms, and the tenth waits min(6, 10) = 6, so 64000 ms. Under the present lines all of these wait 0 ms. The cap keeps a long outage from pushing the next attempt minutes away. The exponential growth means a dead network produces a handful of requests per minute instead of as many as the SDK can fail.

onAdLoaded resets m_retryAttempt to 0 and cancels any pending retry, so a recovery puts the next failure back at 2 seconds.

loadAd itself also cancels a pending retry before doing its work. A direct load from MAXImpl supersedes whatever was waiting, so a manual load plus a queued retry cannot fire two requests back to back. When the retry runnable calls loadAd, the cancellation is harmless because the runnable has already left the queue.

deleteMrec needs to join in. Its runnable now cancels the pending retry, resets m_retryAttempt and clears m_autoRefreshActive before destroying the view and nulling m_adView. Without this, a retry scheduled just before the delete could fire afterwards. loadAd would then skip the SDK call because m_adView is null, but super.loadAd() would still run, and that probably records load-start state for a unit that no longer exists. As a second guard, the scheduling helper refuses to queue anything once m_adView is null, for the case where a failure callback is still in flight when the view is destroyed. Because both the delete and the callbacks run on the main looper, the cancel inside deleteMrec cannot interleave with a retry halfway through. Resetting the flag also matters for createMrecAd running again later: the fresh view starts with refresh off and the flag says so.

There are edge cases worth naming. If showMrec(true) arrives while a retry is still pending, refresh is turned on, and the SDK may probably issue its own load alongside our delayed one. That costs at most one extra request and does not reintroduce a loop, so I accept it. While visible, a failed load now leaves the slot empty for the backoff interval instead of reloading at once. That is the intended trade. A failed load while hidden still retries on the backoff schedule, because the unit should have an ad ready for the next showMrec. I leave m_hasLoadedMrec alone, since other code in the package may read it and its meaning does not change here.

Nothing a caller uses changes shape. createMrecAd, loadAd, showMrec, deleteMrec and getMrecSize keep their signatures and return values. The revenue reporting and the display notifications are untouched. The new imports are Handler, Looper and TimeUnit, and the class comment gains a sentence describing the refresh and retry policy.

A test should pin down several things. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and stay at 64000 after that. A successful load resets the next delay to 2000. loadAd and deleteMrec both leave the handler with no pending retry. After createMrecAd, refresh is stopped. showMrec(true) starts it exactly once across repeated calls, and showMrec(false) stops it.

@@ -1,6 +1,8 @@
 package com.dalbelio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,10 +17,12 @@
 import com.dalbelio.ads.base.IAdsManagerCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one MREC view inside the container found by mrecViewId. Both stay GONE until showMrec asks
- * for visible.
+ * for visible. Auto-refresh only runs while showMrec has asked for visible, and failed loads are
+ * retried after a growing delay instead of immediately.
  */
 public class MaxMrecAdImpl extends AnimatedAdUnit implements MaxAdViewAdListener, MaxAdRevenueListener {
     String TAG = "!*** MaxMrecAdImpl";
@@ -26,6 +30,19 @@
     boolean m_hasLoadedMrec = false;
     private int m_mrecViewId = 0;
 
+    // The longest wait between retries is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private int m_retryAttempt = 0;
+    private boolean m_autoRefreshActive = false;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_maxImpl.log(TAG, "Mrec retrying load, attempt: " + m_retryAttempt);
+            loadAd();
+        }
+    };
+
     public MaxMrecAdImpl(MAXImpl maxImpl, Activity context, String unitId, int mrecViewId, int mrecBkgViewId) {
         super(context, maxImpl, unitId, mrecBkgViewId);
         m_mrecViewId = mrecViewId;
@@ -54,15 +71,18 @@
         m_rootView = m_context.findViewById(m_mrecViewId);
         m_rootView.addView(m_adView);
 
-        // Auto-refresh starts here, but the ad view and the container are both set to GONE until
-        // showMrec.
-        m_adView.startAutoRefresh();
+        // The ad view and the container stay GONE until showMrec. Auto-refresh is kept off while
+        // hidden, so only an explicit loadAd fetches an ad; showMrec turns refresh on and off.
+        m_adView.stopAutoRefresh();
+        m_autoRefreshActive = false;
         m_adView.setVisibility(View.GONE);
         m_rootView.setVisibility(View.GONE);
         disableBkg();
     }
 
     protected void loadAd() {
+        // A direct load supersedes any retry still waiting on the handler.
+        cancelRetry();
         super.loadAd();
         if (m_adView != null)
             m_adView.loadAd();
@@ -77,6 +97,9 @@
             @Override
             public void run() {
                 m_maxImpl.log("********* disable mrec");
+                cancelRetry();
+                m_retryAttempt = 0;
+                m_autoRefreshActive = false;
                 if (m_adView != null)
                     m_adView.setVisibility(View.GONE);
                 if (m_rootView != null)
@@ -110,7 +133,22 @@
             m_adView.setPlacement(placement);
             m_adView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             m_rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+            setAutoRefresh(isVisible);
+        }
+    }
+
+    /**
+     * Keeps auto-refresh in step with visibility so a hidden MREC does not keep requesting ads.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        if (m_adView == null || m_autoRefreshActive == enabled)
+            return;
+        if (enabled)
+            m_adView.startAutoRefresh();
+        else
+            m_adView.stopAutoRefresh();
+        m_autoRefreshActive = enabled;
+        m_maxImpl.log(TAG, "Mrec auto refresh: " + enabled);
     }
 
 
@@ -120,15 +158,34 @@
         m_startLoadTime = System.currentTimeMillis();
 
         m_hasLoadedMrec = true;
+        m_retryAttempt = 0;
+        cancelRetry();
         m_maxImpl.log(TAG, "Mrec onAdLoaded: placement: " + m_placement);
     }
 
     /**
-     * Starts another load right after each failure.
+     * Schedules another load after each failure. The delay doubles per failure, from 2 seconds up
+     * to 2^MAX_RETRY_EXPONENT seconds, and resets after a successful load.
      */
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         m_maxImpl.log(TAG, "Mrec onAdLoadFailed: " + error);
-        loadAd();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (m_adView == null) {
+            m_maxImpl.log(TAG, "Mrec retry skipped: ad view deleted");
+            return;
+        }
+        m_retryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, m_retryAttempt)));
+        m_maxImpl.log(TAG, "Mrec scheduling retry " + m_retryAttempt + " in " + delayMs + " ms");
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     public void onAdHidden(final MaxAd ad) {
